The video check waits a fixed ten seconds and then reads whatever value happens to be in a shared field. A slow answer is ignored for that run, and its value lingers. A later failed or empty run can then post a notification for stale data. A failed request is silently treated as "nothing new" and never retried. A run the system stops leaves its request running.

Each run should decide from its own answer as soon as that answer arrives. A run whose request fails, or that the system stops, should be retried. A stopped run should not notify.

Today onStartJob queues getNewVideos and then posts a Runnable with a 10000 ms delay. The Volley listener writes video_notification from the response. When the delayed Runnable fires, it reads the field, calls createVIDEONotification if the value is above zero, and calls jobFinished(job, false). The file's header comment says it plainly: the shared field and the wait are the only link between fetch and check. Nothing ties the value the Runnable reads to the request of the same run.

That loose link causes several real faults. If the response arrives after ten seconds, the Runnable has already read the old value and finished the job. The late response then writes the field anyway. The error listener is empty, so a failed request leaves the field as it was. An empty NOTIFICATION array also leaves it untouched, because the loop never runs. In each of these cases the Runnable trusts whatever the field held before, so a previous positive answer can post the notification again.

Take a first run whose response is {"NOTIFICATION":[{"video_notification":2}]} and arrives after twelve seconds. At ten seconds the field is still 0, so nothing is posted and the job is finished without retry. Two seconds later the field becomes 2, and no one reads it. If this service instance handles the next run and that request fails, the Runnable sees 2 and posts "new video" for data from the previous run. With the new flow, the 10000 ms timeout cuts off the first run's twelve-second attempt, and the run posts the notification only if Volley's retry brings the answer back in time. The failed second run posts nothing and asks to be rescheduled.

The fix is to let the request's own callbacks finish the run, instead of guessing at a deadline. onStartJob keeps creating the shared queue and logging as before. It records the run in a new pendingJob field, calls getNewVideos(job) and returns true. The Handler and its Runnable go away, along with the android.os.Handler import. getNewVideos takes the JobParameters so that both listeners can finish the right run.

Another way to keep the wait would be to lengthen it or poll the field. That still reads a shared value with no notion of which run wrote it, and it still cannot tell "no answer" from "answer was zero". A callback-driven finish removes the race instead of widening the window. It also fits how the job already returns true from onStartJob, which declares that work continues after that method returns.

In onResponse, the loop now writes a local latest that starts at 0, instead of writing the field on each pass. The rule that only the last array entry counts stays the same: values 2 then 0 still leave 0 and post nothing. Once the loop completes, the field is set from latest. The same check as before then runs, so above zero calls createVIDEONotification, and zero or negative posts nothing. The run then ends without a retry, matching the false the old Runnable passed. One visible difference is intended: an empty array now stores 0 for that run, where it used to leave the old value in place.

If the response lacks the NOTIFICATION key or an entry lacks video_notification, JSONException is thrown. The catch keeps its printStackTrace and "TAGG" log. It then finishes the run without notifying and without retry, because the server answered and asking again would probably get the same answer. Because the loop writes a local, the field is left at its previous value in that case instead of a partial one. The field comment says the opposite today, so I rewrite it to describe the new rules. The header comment at the top of the file also describes the ten-second wait, so it has to be rewritten.

The error listener now logs the VolleyError under the same "TAGG" tag and finishes the run with needsReschedule true. A network failure or server error means the check never happened. Asking the scheduler to run it again is the honest result, where silently reporting "no new videos" is not.

Volley's own timeout now matters, because nothing else bounds the wait. I give the request a DefaultRetryPolicy with a 10000 ms initial timeout, the same figure the old wait used. I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the timeout differs from the library's defaults. This needs the com.android.volley.DefaultRetryPolicy import. The request also gets a fixed tag so that it can be cancelled.

Finishing has to happen exactly once per run. A new helper checks that the given job is still pendingJob, clears the field and calls jobFinished. A second call for the same run, or a call after a stop, does nothing. onResponse also returns early when its job is no longer pending, so a stopped run never posts a notification. Volley delivers callbacks on the main looper, and the job callbacks probably run there too. So this plain field needs no locking, though that is worth confirming against the support JobService.

onStopJob currently returns false, and its comment says a stopped run is not rescheduled. Now it cancels all requests carrying the tag on the shared queue. It then returns true only if the stopped run was still waiting for its answer. A stopped run that was mid-request therefore gets rescheduled and leaves no request behind. I update the comment to say so. The tag is one constant shared by all instances, which is fine because the scheduler does not run the same job twice at once.

createVIDEONotification, VIDEO_NOTIFICATION_ID, the URL, the POST method, the JSON keys and the notification text stay as they are. The server protocol does not change. Splash only builds a JobInfo around the class, so the change does not affect it. The notification jobs test calls runJob on this class. It probably has to deliver a queued response, or advance the main looper, before it asserts on posted notifications, rather than waiting out ten seconds; that still has to be checked.

A test should pin down several cases. A positive last entry posts the notification and finishes without reschedule. Entries 2 then 0 post nothing. An empty array posts nothing, even after a previous run stored 2. A missing key posts nothing and does not reschedule. A VolleyError finishes with reschedule true. A response delivered after onStopJob posts nothing, and jobFinished is not called a second time.

@@ -1,9 +1,9 @@
 /*
- * Asks the notification endpoint whether new videos exist and, after a fixed ten-second wait,
- * posts a single video notification when the answer is positive. onStartJob queues getNewVideos,
- * whose Volley listener writes the video_notification field. It then posts a runnable that reads
- * that field, calls createVIDEONotification when the value is above zero, and calls jobFinished.
- * The shared field and the wait are the only link between fetch and check.
+ * Asks the notification endpoint whether new videos exist and posts a single video notification
+ * when the answer is positive. onStartJob queues getNewVideos, and the request's own listeners
+ * decide the run: a parsed answer above zero calls createVIDEONotification, and every outcome
+ * ends the run with jobFinished, asking for a retry only when the request itself failed. A run
+ * stopped by the system cancels its request and asks to be rescheduled.
  */
 package com.example.ashraf.newtest;
 
@@ -15,9 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,11 +37,26 @@
     static final String select_notoficationURL = "http://schedule-host.example/select_notofication.php";
     static RequestQueue requestQueue;
     /**
-     * Each pass of the response loop overwrites this, so only the last array entry counts: values
-     * 2 then 0 leave 0 and post nothing. It starts at 0, and an empty array or a failed request
-     * keeps the previous value.
+     * The answer of the last run whose response was parsed. Only the last array entry counts:
+     * values 2 then 0 leave 0 and post nothing. An empty array stores 0; a failed request or an
+     * unreadable response keeps the previous value and posts nothing.
      */
     int video_notification;
+
+    /**
+     * Tag put on the notification request so a stopped run can cancel it.
+     */
+    private static final String VIDEO_REQUEST_TAG = "video_notification_request";
+
+    /**
+     * How long one attempt at the notification endpoint may take before Volley gives up on it.
+     */
+    private static final int VIDEO_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * The run still waiting for its answer, or null once it has been finished or stopped.
+     */
+    private JobParameters pendingJob;
 
     /**
      * A fixed ID, so each new video notification replaces the previous one.
@@ -57,59 +72,67 @@
         // Created on the first run and shared through the static field.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
-        getNewVideos();
+        pendingJob = job;
+        getNewVideos(job);
 
-        // Give the notification request time to return before notifying
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // A zero or negative value posts nothing.
-               if (video_notification > 0 ) {
-                    createVIDEONotification(video_notification);
-               }
-               // Reached either way; false asks the scheduler not to retry this run.
-               jobFinished(job, false);
-
-            }
-        }, 10000);
+        // The request's listeners finish the job once its answer or its failure arrives.
 
         return true;
     }
 
-    private void getNewVideos() {
+    private void getNewVideos(final JobParameters job) {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST
                 , select_notoficationURL, null
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A run already finished or stopped must not notify.
+                if (pendingJob != job) return;
+
+                int latest = 0;
                 try {
 
-                    // A missing key throws JSONException and stops the loop, leaving the field at
-                    // the last value written before it.
+                    // A missing key throws JSONException; the run then ends without notifying
+                    // and the field keeps its previous value.
                     JSONArray jsonArray = response.getJSONArray("NOTIFICATION");
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        video_notification = jsonObject.getInt("video_notification");
+                        latest = jsonObject.getInt("video_notification");
 
                     }
                 } catch (JSONException E) {
                     E.printStackTrace();
                     Log.i("TAGG", E + " ");
+                    finishVideoJob(job, false);
+                    return;
                 }
+
+                video_notification = latest;
+                // A zero or negative value posts nothing.
+                if (video_notification > 0) {
+                    createVIDEONotification(video_notification);
+                }
+                // The server answered, so this run is not retried.
+                finishVideoJob(job, false);
 
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.i("TAGG", error + " ");
+                        // No answer means the check never happened, so ask for another try.
+                        finishVideoJob(job, true);
                     }
                 }
         );
+        jsonObjectRequest.setTag(VIDEO_REQUEST_TAG);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VIDEO_REQUEST_TIMEOUT_MS
+                , DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+                , DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
 
     }
@@ -149,10 +172,23 @@
     }
 
     /**
-     * Returning false means a run stopped by the system is not rescheduled.
+     * Ends the given run once; a run already finished or stopped is left alone.
+     */
+    private void finishVideoJob(JobParameters job, boolean needsReschedule) {
+        if (pendingJob != job) return;
+        pendingJob = null;
+        jobFinished(job, needsReschedule);
+    }
+
+    /**
+     * A run stopped before its answer arrived drops its request and asks to be rescheduled;
+     * a run that has already finished has nothing to redo.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
-        return false;
+        if (requestQueue != null) requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        boolean stillWaiting = pendingJob == job;
+        pendingJob = null;
+        return stillWaiting;
     }
 }
